After a player logs out or switches accounts, the activity still reports the old session. The SDK confirms the logout and Unity is sent "onSwitchAccount", but GetUserId, GetSDKToken and GetUserName keep returning the previous account's values until a new login succeeds. A game that reads these getters while handling the switch, or that treats a non-empty user id as "signed in", can reuse a token that no longer belongs to anyone. After a successful logout the getters should return empty strings, exactly as they do before the first login. A failed logout should leave the session untouched.

The activity keeps three strings for the current session: _token, _uid and _userName. They start as empty strings, and the only code that writes them is the onLoginSuccess callback inside login(). There the SDK's uid, sessionId and username are copied in, and then "loginSuccess" is sent to Unity. Unity reads them back through GetSDKToken, GetUserId and GetUserName, which just return the fields.

The logout side never touches them. The OnLogoutListener is registered once in startSdk. On onLogoutSuccess it logs and sends "onSwitchAccount" to Unity, and nothing else happens. switchLogin is only a call to logout(), which posts manager.logout() to the UI thread, so both paths end in that same listener. The result is that once a logout succeeds, the activity still holds the last account's uid, session token and name. It keeps them until a later login overwrites them.

Here is how that shows up. Take a login that returns uid "1001", sessionId "abc" and username "p1". Unity gets "loginSuccess", and GetUserId gives "1001". The player then switches accounts and the SDK reports onLogoutSuccess. Today Unity gets "onSwitchAccount", and if its handler calls GetUserId it still gets "1001" and GetSDKToken still gives "abc". A game that decides whether to show its login screen by checking for a non-empty user id will think the player is still signed in. A game that re-authenticates with its own server on that message will send a dead token. If the player then cancels the new login and the login fails, the failure path deliberately leaves earlier values in place, so the stale "1001" lives on. With the change, the same logout success empties all three fields before "onSwitchAccount" goes out. The handler then reads "", "" and "", which is exactly what it would read before any login.

The fix belongs in the logout listener, because that is the one place where the SDK says the session has ended. I considered clearing inside logout() itself, when the request is posted. But that would drop the session even when the SDK later calls onLogoutFailure and the account is still active. Clearing in onLogoutFailure would be wrong for the same reason. A failed logout means the old session is still valid, so its values must stay.

The order matters. Unity's message handler may call the getters as soon as it receives "onSwitchAccount", so the fields have to be emptied first. Both the clearing and UnitySendMessage run in the same callback on the same thread, so clearing before sending is enough. The message cannot arrive before the fields are reset.

I will put the reset in a small private method that sets all three fields back to "". That way the "no session" state is written in one place and matches the field initialisers. The fields are empty strings, not null, and the getters return them directly into Unity. Null could turn into a null string on the C# side, and today's callers may compare against the empty string. Keeping "" means the after-logout state is indistinguishable from the before-login state, and no caller needs a new check. The method is private and new, so no public name changes. GetUserId, GetSDKToken and GetUserName keep their signatures and still return whatever the fields hold.

I am leaving the login-failure path alone. Its comment says a failed login keeps earlier user values, and that is still right. A login attempt can fail while an earlier session is still active, so a failure alone does not prove the session is gone. After a logout the fields are already empty, so a failed login that follows a switch now leaves them empty instead of stale, with no extra code. The success path is unchanged as well: it still overwrites all three fields before "loginSuccess" is sent.

Some comments need adjusting so they stay true. The note above the session fields currently says they are filled only by a successful login and stay empty until then. It also sits between _token and _uid, so it describes only two of the three fields while saying "these three". I will move it above all three and say that a successful logout, including one from switchLogin, empties them again. The comment in switchLogin will also say that the stored values are cleared once the logout succeeds. The comment in the logout listener about always sending "onSwitchAccount" stays as it is, because that behaviour does not change.

No other path needs this. ExitFromGame and a successful SDK exit end the process, so the in-memory session goes with it. Pay and SubmitExtraData do not read these fields at all; they take role and server data from the JSON that Unity passes in. The channel, device, battery and network getters are unrelated. The test that builds the activity and checks GetChannelId still gets 2, and initCallBackGameObject still just sets the target names.

A test should pin down three things. First, after a login success with known values, GetUserId, GetSDKToken and GetUserName return them. Second, after the registered logout listener gets onLogoutSuccess, all three return "", and the value read from inside the "onSwitchAccount" delivery is already "". Third, after onLogoutFailure the original values are still returned. This probably means capturing the listeners passed to the manager through whatever stand-in the test setup already uses for the SDK. That still needs to be checked against how the existing activity tests build it.

@@ -45,11 +45,12 @@
 	private static MainActivity mainActivity;
 
 	// 回调unity需要用到的变量
+	/**
+	 * These three fields hold the current session. A successful login fills them, and a
+	 * successful logout, including one started by switchLogin, empties them again, so they are
+	 * empty strings whenever no account is signed in.
+	 */
 	private String _token = "";
-	/**
-	 * These three fields are filled only by a successful login and stay as empty strings until
-	 * then.
-	 */
 	private String _uid = "";
 	private String _userName = "";
 	@Override
@@ -160,6 +161,10 @@
 			{
 				// 在OnLogoutSuccess回调方法中执行登出或切换账号的操作
 				Log.d(TAG, "LogoutSuccess");
+				// The old session ends here, so the stored user values are dropped before Unity is
+				// told; GetUserId, GetSDKToken and GetUserName return empty strings while Unity
+				// handles "onSwitchAccount". A failed logout keeps them, as the session is still on.
+				clearUserInfo();
 				// A successful logout always tells Unity "onSwitchAccount", whether it began from
 				// logout or from switchLogin.
 				UnitySendMessage("onSwitchAccount");
@@ -243,7 +248,7 @@
 	public void switchLogin()
 	{
 		// Switching accounts is a plain logout; Unity hears the result through the logout
-		// listener.
+		// listener, which also clears the stored user values once the logout succeeds.
 		this.logout();
 	}
 
@@ -302,6 +307,17 @@
 	public String GetUserName()
 	{
 		return _userName;
+	}
+
+	/**
+	 * Forgets the signed-in account, putting the session fields back to the same empty strings
+	 * they hold before the first login.
+	 */
+	private void clearUserInfo()
+	{
+		_uid = "";
+		_token = "";
+		_userName = "";
 	}
 
 	/**
